When the relay activity starts the service named by its caller, the only thing that service receives is the URI. A service that handles several kinds of start cannot tell that the user has just tapped something, nor which item was tapped, unless that is squeezed into the URI, which is stored for the main screen as well. Callers should be able to say what the service is being asked to do and pass along a few values of their own when they build the launch intent. Existing callers, which pass only a URI and a service name, must see no difference.

The relay does two jobs when it resumes with a service name in its intent: it brings MainActivity up, then starts that service. The service intent is built from nothing but the class name and `uriOrg`, and the comment beside it says as much: the service gets the original URI, without any extra parameter. Whatever else a caller knows at the moment it builds the launch intent has no route to the service.

That matters because the caller is often the service itself. The download service builds its intent through `createIntentWithService` with its own class name when it has a notification id, and through the plain URI factory when it has none. So it holds the id when it builds the intent, yet the start that comes back carries only the URI. Such a service probably also receives starts that ask for real work, and today a tap relayed from here can be told apart from those only by the shape of the URI.

Putting the information into the URI is the workaround the present code invites, and I don't like it. The header comment says the same URI is stored in the application as pending data, so any marker meant for the service would also reach the main screen, which would have to know to ignore it. The two receivers need separate channels. The platform already has the right ones for a service start, namely the intent's action and its extras, so I let the caller supply both.

I considered copying every extra of the relay's own intent onto the service intent. It would take less code, but it would hand the service the relay's own `OTHER_SERVICE` key, and existing services would start receiving something they don't get now. Keeping the caller's values in one nested Bundle under a separate key avoids both, and the caller's key names can't collide with the relay's. The action gets its own key too, rather than being set on the relay intent, because that action belongs to the launch of this activity and not to the service.

The three-argument `createIntentWithService` keeps its signature and hands over to a five-argument form with null for action and extras. The new form still puts the service name under `OTHER_SERVICE`, and it writes the two new keys only when there is something to write. An intent built the old way therefore carries exactly the same extras as before. I give the keys names as private constants, since each is now written in one method and read in another, but the string `OTHER_SERVICE` itself stays, in case some other code fills in that extra by hand.

Take a call with the URI `book:42`, a service name, the action `OPENED` and a Bundle holding `id` = 7. Under the present lines there is no way to make that call; the nearest one gives the service an intent with data `book:42`, a null action and no extras. Under the new lines the service sees data `book:42`, action `OPENED` and an `id` extra of 7. With the old three-argument call, `getStringExtra` for the action returns null, `setAction(null)` leaves the action unset, and the Bundle is null so `putExtras` is skipped. The service gets what it gets today.

The null cases need a little care. `setAction` accepts null, so it needs no condition, but `putExtras` does not accept a null Bundle, hence the check there. If the service name is null, nothing is started, and any action or extras are simply unused; I say so in the method's comment. A null URI still yields a service intent without data, now possibly with an action, which makes it possible to start a service for something that has no URI at all.

One trap deserves a comment for callers. Android ignores extras when it decides whether two pending intents are the same, and here both the action and the values travel as extras of the relay intent. Two notifications with the same URI but a different `id` would share one pending intent unless they use different request codes, and the values seen could be stale without the update flag. The relay can't solve that from its side, so the comment on the new factory spells it out.

A test should pin down the old form first: the built intent has `OTHER_SERVICE` and neither new key, and the service started from it has data, no action and no extras. Then the new form should be checked with both values, with only the action and with only the Bundle, confirming that the service intent carries the caller's keys directly and none of the relay's own. The order, MainActivity first, then the service, then `finish()`, is unchanged and worth asserting too.

@@ -3,7 +3,7 @@
  * URI and the class name of a service. On resume, a user not allowed by MultipleUsersUtils gets a
  * toast and nothing else happens; otherwise the URI is stored in the application as pending data,
  * MainActivity is brought to the front, and the named service, if any, is started with the same
- * URI. The relay then finishes.
+ * URI and with the action and extras the caller chose for it, if any. The relay then finishes.
  */
 package com.talbeza.android.sh_bleach.main;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.talbeza.android.sh_bleach.PBApplication;
@@ -23,6 +24,13 @@
  * 指定があれば別のサービスも起動する。
  */
 public class ToMainActivityAndOtherTranslatorActivity extends Activity {
+
+    /** Class name of the service to start. */
+    private static final String EXTRA_OTHER_SERVICE = "OTHER_SERVICE";
+    /** Action to set on the Intent that starts the service. */
+    private static final String EXTRA_OTHER_SERVICE_ACTION = "OTHER_SERVICE_ACTION";
+    /** Bundle whose entries become the extras of the Intent that starts the service. */
+    private static final String EXTRA_OTHER_SERVICE_EXTRAS = "OTHER_SERVICE_EXTRAS";
 
     public static final Intent createIntent(Context context) {
         return createIntentWithUri(context, null);
@@ -42,10 +50,30 @@
 
     /**
      * The OTHER_SERVICE extra holds a class name in this package; onResume starts it as a service.
+     * The service gets the URI only.
      */
     public static final Intent createIntentWithService(Context context, String uri, String otherService) {
+        return createIntentWithService(context, uri, otherService, null, null);
+    }
+
+    /**
+     * Same as above, but the service is also started with the given action and extras. Either may
+     * be null, and both are unused when otherService is null. MainActivity gets neither of them.
+     *
+     * Both travel as extras of the returned Intent, which Android ignores when it compares
+     * PendingIntents. Callers that wrap Intents differing only in these values need distinct
+     * request codes, or FLAG_UPDATE_CURRENT to replace the earlier values.
+     */
+    public static final Intent createIntentWithService(Context context, String uri, String otherService,
+            String serviceAction, Bundle serviceExtras) {
         Intent intent = createIntentWithUri(context, uri);
-        intent.putExtra("OTHER_SERVICE", otherService);
+        intent.putExtra(EXTRA_OTHER_SERVICE, otherService);
+        if (serviceAction != null) {
+            intent.putExtra(EXTRA_OTHER_SERVICE_ACTION, serviceAction);
+        }
+        if (serviceExtras != null) {
+            intent.putExtra(EXTRA_OTHER_SERVICE_EXTRAS, serviceExtras);
+        }
         return intent;
     }
 
@@ -75,13 +103,19 @@
         intentMain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         this.startActivity(intentMain);
 
-        String otherService = intentTop.getStringExtra("OTHER_SERVICE");
+        String otherService = intentTop.getStringExtra(EXTRA_OTHER_SERVICE);
         if (otherService != null) {
             Intent serviceIntent = new Intent();
             serviceIntent.setClassName(this, otherService);
-            // The service gets the original URI, without any extra parameter, and may get null
-            // when none was passed.
+            // The service gets the original URI, and may get null when none was passed.
             serviceIntent.setData(uriOrg);
+            // A null action leaves the Intent without one.
+            serviceIntent.setAction(intentTop.getStringExtra(EXTRA_OTHER_SERVICE_ACTION));
+            // Only the caller's own values are handed on, not the extras meant for this relay.
+            Bundle serviceExtras = intentTop.getBundleExtra(EXTRA_OTHER_SERVICE_EXTRAS);
+            if (serviceExtras != null) {
+                serviceIntent.putExtras(serviceExtras);
+            }
             this.startService(serviceIntent);
         }
 
